The test for picking a second device song only checks which row looks marked. It never checks which song the add card actually sends to the cutter. A picker that redraws its rows correctly but still cuts the first song clicked, or always the later row, would pass. The tests should pin down that the most recently clicked song is the one that gets cut, whichever order the rows are clicked in.

Today pickingAnotherSongUnmarksTheFirst inserts One.mp3 and Two.mp3 and clicks row 0 then row 1. It then reads only the row views: the first row shows iv_music with iv_play gone, and the second row shows iv_play. Those are display checks. The thing the user cares about is what happens on the add card, and that path is never touched in this test. The song() return value for Two.mp3 is even thrown away, so the test has nothing to compare a "pos" extra against. The picker probably keeps the chosen path somewhere apart from the adapter's marked position. A bug that updates the marks but leaves the old path, or sets the path only the first time, would go unnoticed.

I want two things pinned down. The first is to extend the existing test rather than start a new one for the same clicks. I keep the File that song("Two.mp3") returns, click card_add_music after the mark checks, and assert that the Intent taken by Screens.nextStarted() carries Two's DATA path as "pos" and that file's name as "name". Take a correct picker after the One-then-Two clicks. Today the test ends without looking at any Intent. After the change, "pos" must equal two.getPath(), and a stale pick of One's path fails the assertion.

The order of those clicks also matches the list order. A picker that simply cut the highest clicked position, or the last row touched in list order, would also pass. So I add a second case that clicks row 1 (Two) first and then row 0 (One). It checks that row 1 is unmarked again: iv_music is visible and iv_play is GONE. It checks that the activity's pause icon still shows playback. Then the add card must send One's path and file name. This mirrors the existing test on purpose, so a failure in only one of them points at the ordering.

I keep to the mechanics the file already trusts. I fetch rows through row() after each click, because a rebind can replace the holder. The provider is registered before song(), and each song name is used only once per test, since song() copies with Files.copy and would throw on a repeated target. The comment in the existing test says One sits at position 0 and Two at position 1, and the new case relies on the same ordering. I add no new imports: Intent, File and View are already imported.

I considered building the second case across tabs, with a device song first and then a storage file. The storage root's listing depends on where the fake media provider writes the device song's bytes. That could shift the Music folder's position or add files to it, so fixed positions would be fragile there. Staying within the songs tab keeps both cases deterministic and still covers the "latest pick wins" rule. No existing assertion is dropped or loosened.

@@ -264,7 +264,7 @@
         // Two rows are inserted, One at position 0 and Two at position 1.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         song("One.mp3");
-        song("Two.mp3");
+        File two = song("Two.mp3");
         AudioActivitySWA audio = Screens.launch(AudioActivitySWA.class);
         ((TabLayout) audio.findViewById(R.id.tabs)).getTabAt(1).select();
         RecyclerView songs = audio.fragment_selectAudio.getView().findViewById(R.id.gridview);
@@ -276,6 +276,33 @@
         assertEquals("first song unmarked", View.VISIBLE, first.findViewById(R.id.iv_music).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.iv_play).getVisibility());
         assertEquals("second song marked", View.VISIBLE, row(songs, 1).itemView.findViewById(R.id.iv_play).getVisibility());
+        // The add card must hand the cutter the second pick, not the first.
+        audio.findViewById(R.id.card_add_music).performClick();
+        Intent toCrop = Screens.nextStarted();
+        assertEquals(two.getPath(), toCrop.getStringExtra("pos"));
+        assertEquals(two.getName(), toCrop.getStringExtra("name"));
+    }
+
+    @Test
+    public void theLastSongClickedIsTheOneCut() throws Exception {
+        // The rows are clicked against list order, Two at position 1 before One at position 0, so
+        // the pick cannot simply follow the row position.
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        File one = song("One.mp3");
+        song("Two.mp3");
+        AudioActivitySWA audio = Screens.launch(AudioActivitySWA.class);
+        ((TabLayout) audio.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView songs = audio.fragment_selectAudio.getView().findViewById(R.id.gridview);
+        row(songs, 1).itemView.findViewById(R.id.rl_main).performClick();
+        row(songs, 0).itemView.findViewById(R.id.rl_main).performClick();
+        View second = row(songs, 1).itemView;
+        assertEquals("later row unmarked", View.VISIBLE, second.findViewById(R.id.iv_music).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.iv_play).getVisibility());
+        assertEquals("playing", View.VISIBLE, audio.iv_music_pause.getVisibility());
+        audio.findViewById(R.id.card_add_music).performClick();
+        Intent toCrop = Screens.nextStarted();
+        assertEquals(one.getPath(), toCrop.getStringExtra("pos"));
+        assertEquals(one.getName(), toCrop.getStringExtra("name"));
     }
 
     @Test
